In the electronic receipt detail screen, each of the five summary lines repeats the same "hint text followed by value" rule: it reads the view's hint, appends a converted value, and sets the text. All of this sits inline in the success callback, so the callback mixes filling the views with storing the model and loading the list. The rule should live in one place so a new summary line, or a change to how the label is joined, needs one edit. The screen must show exactly the same text as today.

Today onGetDataSuccess stores the model in the data field and then fills the summary with five statements of one shape: tvX.setText(tvX.getHint().toString() + converter(data.getY())). The text fields (batch number, plate, print time) go through DataValidator.emptyStringConverter. The two counts (city number and package number) go through DataValidator.nagetiveIntConverter. Two comments describe the pattern, and a blank line separates each statement. After that the callback hands data.getBatchCityList() to the adapter.

The weakness is repetition. Every line names its TextView twice, once as the target and once as the source of the hint. A slip such as reading tvPlate's hint while writing into tvExpressTime would compile and go unnoticed. Joining the hint and the value is one rule, yet it is written out five times. Any change to that rule, such as adding a separator, would need five matching edits. It also makes the success callback longer than its real job needs, because the two lines that matter most, storing the model for printing and feeding the adapter, are buried among summary formatting.

I plan two small private methods. showAfterHint(TextView view, Object value) sets the view's text to its hint followed by the value, and the comment that explains the hint-as-label convention, with its "No: " / "B1" example, moves onto it. bindSummary(Model model) makes the five calls, one per summary view, each still passing the same converter as today. onGetDataSuccess then shrinks to storing data, calling bindSummary(data), and setting the adapter data, with the adapter comment kept as it is.

The value parameter is typed Object on purpose. I know emptyStringConverter yields something that is concatenated with a String, and nagetiveIntConverter probably returns an int or a String, but I do not want the helper to depend on which. With Object, an int is boxed to Integer and String concatenation calls its toString, which prints the same digits the primitive would. A String prints as itself. If a converter ever returned null, String + null and String + (Object) null both give "null". So every possible return type renders the same as the present direct concatenation.

I considered another shape the code suggests: two helpers, one that applies emptyStringConverter and one that applies nagetiveIntConverter, so callers pass raw model values. That would remove the converter names from the call sites too. But it would require me to state the parameter type of nagetiveIntConverter and the return types of getCityNumber and getPackageNumber, which I cannot confirm from this file. Guessing wrong breaks the build. Keeping the converter call at the call site avoids that, and it also keeps visible which fields are treated as text and which as counts. The comment that stated that split moves to bindSummary's javadoc so the information is not lost.

I also thought about making showAfterHint tolerate a missing hint by treating it as empty. Today a view without a hint throws in getHint().toString(), and that would stay true. Changing it is a behaviour change outside this refactor's purpose. With the logic in one helper, that decision would be a single-line change later if anyone wants it.

Ordering stays as it is. The five views are still written in the order batch number, plate, express time, location count, package count. bindSummary runs after data is assigned and before mAdapter.setData, as the inline statements did. One subtle difference is evaluation order inside each line. Today the hint is read before the converter runs. Now the converter runs first, as an argument, and the hint is read inside the helper. Both are probably free of side effects (a getter on the TextView and a pure conversion), so nothing observable changes.

For a concrete case, take a model with batch number "B1" and a tvBatchNo hint of "No: ". Today the line produces "No: " + emptyStringConverter("B1"). Afterwards showAfterHint receives emptyStringConverter("B1") and produces the same "No: " + that value, so the view shows "No: B1" either way. For a package count, if the hint is "Packages: " and nagetiveIntConverter returns 12 for the model's value, the old text is "Packages: 12" and the new text is "Packages: " + Integer 12, which is also "Packages: 12".

Nothing outside this class has to change. The scan screen still starts this activity with an Intent carrying "DATA". The adapter still takes the activity in its constructor and receives the city list through setData. The presenter still calls onGetDataSuccess and onGetDataFail through the contract. Both new methods are private, and every public method signature stays as it is. The failure path and the print button's null check on data are not touched, and the header comment stays accurate because onGetDataSuccess still fills the views and stores the model.

A test should pin down that, for a model with known values and views with known hints, each of the five TextViews ends up with exactly hint plus converted value. It should also check that the counts go through the negative-int converter, not the string one, for example by giving a negative count and checking the converted result appears. A second check should confirm that after success the model is stored, so a print click forwards it to the presenter, and that the adapter receives the model's batch city list.

I place the helpers at the end of the class, after onBtnPrintClicked, so the lifecycle and callback methods keep their current order at the top and the private formatting details sit below them.

@@ -71,19 +71,7 @@
     public void onGetDataSuccess(LocationInfoWithPlateResultDO.Model resultDO) {
         data = resultDO;
 
-        // Each summary line is the view's hint text followed by the value, so the label comes from
-        // the layout. For example, a hint of "No: " and a batch number "B1" show "No: B1".
-        tvBatchNo.setText(tvBatchNo.getHint().toString() + DataValidator.emptyStringConverter(data.getBatchNo()));
-
-        tvPlate.setText(tvPlate.getHint().toString() + DataValidator.emptyStringConverter(data.getPlateNumber()));
-
-        tvExpressTime.setText(tvExpressTime.getHint().toString() + DataValidator.emptyStringConverter(data.getPrintTime()));
-
-        // The two counts go through nagetiveIntConverter, while the text fields go through
-        // emptyStringConverter.
-        tvLocationNum.setText(tvLocationNum.getHint().toString() + DataValidator.nagetiveIntConverter(data.getCityNumber()));
-
-        tvPackageNum.setText(tvPackageNum.getHint().toString() + DataValidator.nagetiveIntConverter(data.getPackageNumber()));
+        bindSummary(data);
 
         // The per-city rows come from the same model and are drawn by
         // ElectronicReceiptDetailAdapter.
@@ -103,4 +91,24 @@
             mPresenter.print(data);
         }
     }
+
+    /**
+     * Fills the summary lines from the model. The text fields go through emptyStringConverter,
+     * while the two counts go through nagetiveIntConverter.
+     */
+    private void bindSummary(LocationInfoWithPlateResultDO.Model model) {
+        showAfterHint(tvBatchNo, DataValidator.emptyStringConverter(model.getBatchNo()));
+        showAfterHint(tvPlate, DataValidator.emptyStringConverter(model.getPlateNumber()));
+        showAfterHint(tvExpressTime, DataValidator.emptyStringConverter(model.getPrintTime()));
+        showAfterHint(tvLocationNum, DataValidator.nagetiveIntConverter(model.getCityNumber()));
+        showAfterHint(tvPackageNum, DataValidator.nagetiveIntConverter(model.getPackageNumber()));
+    }
+
+    /**
+     * Shows the view's hint text followed by the value, so the label comes from the layout. For
+     * example, a hint of "No: " and a batch number "B1" show "No: B1".
+     */
+    private void showAfterHint(TextView view, Object value) {
+        view.setText(view.getHint().toString() + value);
+    }
 }
